The three dialogs on the publish screen (the "learn more" message, the "apply now" message and the warranty document viewer) each repeat the same closing steps. Each adds a dismissing negative button, creates the dialog, attaches the inflated layout, recolors the negative button once shown, and shows it. The copies have to be kept in step by hand, and only one of them carries the comments explaining why the steps must happen in that order. The closing steps should live in one place. All three dialogs must look and behave exactly as they do today.

The fragment builds three dialogs. showDoc shows the warranty document in a WebView, learnMore shows a message with an OK button, and applyMore shows a message with OK plus an "apply now" button. Each method configures its builder and layout differently at the start. The second half is the same in all three: setNegativeButton with a listener whose onClick calls dialog.dismiss(), then alert.create(), dialog.setView(alertLayout), an OnShowListener that sets the negative button's text color to colorAccentDark, and finally dialog.show(). The only thing that changes between the copies is the negative button's label: getString(R.string.cancel) in showDoc, and the ok string in the other two.

That is about twenty lines repeated three times. The copies have already drifted in their comments. Only showDoc explains that the layout goes on the created dialog and not on the builder, and that getButton returns null until the dialog is shown, which is why the recolor sits in onShow. The two message dialogs have the same ordering constraints but no explanation. If someone later changes the accent color or the button handling in one copy, nothing reminds them of the other two.

I plan to add one private helper that takes the builder, the inflated layout and the negative button label. It attaches the dismissing negative button, creates the dialog, sets the view, installs the recolor listener and shows the dialog. The two explanatory comments from showDoc move into the helper, so they sit next to the code they describe, once. Each caller keeps everything that is specific to it and then hands off to the helper in a single line.

I also considered folding the builder creation and the positive button into the helper, with a nullable positive label so that applyMore and learnMore collapse into one call each. I decided against it. The positive button in applyMore has an intentionally empty handler, and its doc comment describes exactly that. Hiding that behind a null-or-label parameter makes the difference between the two message dialogs harder to see than it is now. The builder setup also differs by caller, so it belongs to the caller. Cutting the helper at "everything from the negative button on" takes in all the identical code and nothing that differs.

applyMore needs a little more care than the other two. Today it reads the ok string, sets the negative button, then the positive button, then runs the shared tail. Afterwards it sets only the positive button and passes getString(R.string.ok) to the helper, so the negative button gets attached after the positive one. Order does not matter here. AlertDialog places its buttons by type, BUTTON_NEGATIVE and BUTTON_POSITIVE, not by the order the builder received them. The applyMore layout therefore stays the same: OK on the negative side, apply-now on the positive side, and only the negative button recolored, as before. The local ok variable is no longer needed and goes away in both message dialogs.

In showDoc the negative button was set after webView.loadUrl(url) and the dialog was created after that. The helper call takes the place of that whole block, so the sequence is unchanged: the WebView is configured and starts loading, then the button is added, the dialog is created, the view is attached and the dialog is shown. The label is still getString(R.string.cancel), now evaluated as the argument to the helper.

Here is one concrete case. Tapping moreWarrantyBtn calls learnMore(getString(R.string.warranty_more)). Today that inflates alert_dialog_message, sets the text, adds an OK negative button that dismisses, creates the dialog, sets the layout, and on show paints the OK button colorAccentDark. With the helper, learnMore inflates and sets the text the same way, then calls the helper with the builder, the layout and the ok string. The helper does the same four steps in the same order, so the user sees the same dialog with the same colored OK button.

A second case is docViewBtn with uploadedFileName equal to "a.pdf". showDoc builds the viewer URL and loads it into the WebView. Today it adds a Cancel button, creates, sets the view, recolors Cancel on show, and shows. With the helper the call passes the cancel string, and the result is the same Cancel button in the same color on the same non-cancelable dialog.

Some things stay outside the helper on purpose. It does not touch cancelability, so each builder keeps whatever its caller set on it. It does not inflate anything or read the message text. The onShow callback still calls getContext() when the dialog appears, exactly as the three copies do now, so the timing of that lookup does not change. The helper is private and only these three methods call it, so no other class is affected. The method names learnMore, applyMore and showDoc and their signatures stay as they are, and the click listeners in onViewCreated need no change.

The helper name needs no special meaning to callers elsewhere, and the generated view binding only deals with the @BindView fields, which I leave alone. Nothing about the network calls, the upload path or the visibility logic in the product-info callback is involved, so onStop and the three Retrofit handles are not affected.

For a test, the useful checks concern what the dialogs look like once shown. After tapping moreWarrantyBtn, the shown AlertDialog should have a negative button labelled with the ok string and colored colorAccentDark, and no positive button. After applyMore, both buttons should be present, and pressing the positive one should close the dialog. After tapping docViewBtn, the negative button should carry the cancel label with the same color, and the dialog's content should contain the web_view. A test should also confirm that back presses still do not dismiss the message dialogs, which guards against the helper accidentally changing cancelability.

The comment in learnMore about OK being the only way to close the dialog stays true, since the helper still wires the negative button to dismiss. The applyMore doc comment about the empty positive handler also stays true, because that handler stays in applyMore unchanged. The only comments that move are the two from showDoc, and they describe the helper's steps exactly.

@@ -534,102 +534,74 @@
         webView.loadUrl(url);
 
 
-        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        showLayoutDialog(alert, alertLayout, getString(R.string.cancel));
+
+    }
+
+    /**
+     * Shows message in a dialog built from the alert_dialog_message layout, with a single OK
+     * button.
+     */
+    private void learnMore(String message) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.alert_dialog_message, null);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        // With cancelable set to false, back presses and outside taps are ignored, so OK is the
+        // only way to close the dialog.
+        alert.setCancelable(false);
+
+        TextView textView =   (TextView)alertLayout.findViewById(R.id.tv_view);
+        textView.setText(message);
+
+        showLayoutDialog(alert, alertLayout, getString(R.string.ok));
+    }
+
+    /**
+     * Works like learnMore but adds an "apply now" positive button. Its handler is empty, so
+     * pressing it only closes the dialog, as AlertDialog buttons do by default.
+     */
+    private void applyMore(String message) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.alert_dialog_message, null);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setCancelable(false);
+
+        TextView textView =   (TextView)alertLayout.findViewById(R.id.tv_view);
+        textView.setText(message);
+
+        String applyNow   =   getString(R.string.apply_now);
+
+        alert.setPositiveButton(applyNow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+
+        showLayoutDialog(alert, alertLayout, getString(R.string.ok));
+    }
+
+    /**
+     * Adds a negative button labelled negativeText that dismisses the dialog, creates the dialog
+     * from alert with alertLayout as its view, recolors the negative button once shown and shows
+     * it. Cancelability and any other button are left as the caller set them on the builder.
+     */
+    private void showLayoutDialog(AlertDialog.Builder alert, View alertLayout, String negativeText) {
+        alert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        // this is set the view from XML inside AlertDialog
         final AlertDialog dialog = alert.create();
         // The custom layout is set on the created dialog, not on the builder, and must be in place
         // before show().
         dialog.setView(alertLayout);
         // AlertDialog buttons exist only once the dialog is shown, so the negative button is
         // recolored in onShow. Calling getButton earlier would return null.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Shows message in a dialog built from the alert_dialog_message layout, with a single OK
-     * button.
-     */
-    private void learnMore(String message) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.alert_dialog_message, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-        // With cancelable set to false, back presses and outside taps are ignored, so OK is the
-        // only way to close the dialog.
-        alert.setCancelable(false);
-
-        TextView textView =   (TextView)alertLayout.findViewById(R.id.tv_view);
-        textView.setText(message);
-
-        String ok   =   getString(R.string.ok);
-
-        alert.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        // this is set the view from XML inside AlertDialog
-        final AlertDialog dialog = alert.create();
-        dialog.setView(alertLayout);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Works like learnMore but adds an "apply now" positive button. Its handler is empty, so
-     * pressing it only closes the dialog, as AlertDialog buttons do by default.
-     */
-    private void applyMore(String message) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View alertLayout = inflater.inflate(R.layout.alert_dialog_message, null);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-        alert.setCancelable(false);
-
-        TextView textView =   (TextView)alertLayout.findViewById(R.id.tv_view);
-        textView.setText(message);
-
-        String ok   =   getString(R.string.ok);
-        String applyNow   =   getString(R.string.apply_now);
-
-        alert.setNegativeButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alert.setPositiveButton(applyNow, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // this is set the view from XML inside AlertDialog
-        final AlertDialog dialog = alert.create();
-        dialog.setView(alertLayout);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
